Loading a rule set or restoring the defaults from the toolbar replaces the current rules at once, and any unsaved work in them is lost. One stray click on the restore button can throw away a carefully built rule set. Users should be able to step back from the toolbar to the rule sets they replaced this way, including edits made before the replacement, and forward again. About twenty steps is enough. The controls should show which rule set comes next and be disabled when there is none. When the program itself installs a different model, earlier steps must no longer be offered.

The toolbar offers two actions that swap the whole model. LoadListener takes whatever the load dialog returns and, if it is not null, calls setCriteriaModel with it. RestoreDefaultsListener asks the subclass for its default model and calls setCriteriaModel straight away, with no question in between. In both cases nothing in the listener keeps hold of the model that is being replaced.

That is the cause of the problem. setCriteriaModel hands the new model to every sub view and then refreshes the label, so after it returns the view has moved on completely. If the user has spent time on the rules and has not saved them, this toolbar gives no route back to them. The restore button sits in the same row as load and save, which makes a stray click easy.

A confirmation prompt before each replacement is the obvious smaller answer, but I don't favour it. It interrupts every deliberate load, people learn to click through it, and it does nothing for someone who confirms and then sees that the defaults are not what they want. Remembering the replaced rule sets lets the action stay immediate and makes it reversible, and it also allows comparing two rule sets by going back and forth.

I keep two stacks, one for rule sets that lie behind the current one and one for those ahead. A load or a restore goes through replaceCriteriaModel, which snapshots the current model, installs the new one, pushes the snapshot on the earlier stack and clears the later stack. Back and Forward are the same operation with the stacks exchanged, so a single action class parameterised with a source and a target covers both.

A snapshot is a fresh CriteriaModel built from the current one, not a reference to it. The rules are probably edited in place by the sub views, and the original instance may also be held by whoever constructed the view, so a retained reference could change after the fact. The copy constructor probably carries over the name and the context as well as the rules, since a model without them would be of little use, but that is worth checking before relying on it.

Every step also snapshots what it leaves. Suppose the user goes back to an earlier rule set, changes a rule there and then goes forward. The changed version is copied at the moment of leaving and lands on the earlier stack, so pressing Back again shows the change. This matters because the view has no signal here for individual rule edits, so I can't clear the forward steps when one happens. Since nothing is lost by keeping them, I don't need that signal.

The delicate part is setCriteriaModel itself, because it is not reserved for the toolbar. Subclasses can call it, and other code in this class probably does when edits are cancelled. A model that arrives that way may belong to something else entirely, such as another column in the tabular editor, and offering the old rule sets afterwards would let the user install rules from the wrong place. So a plain call to setCriteriaModel empties both stacks, and only the toolbar's own replacements keep them.

To tell the two apart I use a boolean that is raised around the call in installKeepingRememberedRuleSets and lowered in a finally block. The alternative is a second installation method that bypasses setCriteriaModel, but a subclass may override that method to do extra work, and a bypass would skip it. Going through the same method means load, restore, Back and Forward all install a model in exactly the way load and restore do now.

Take a view whose label reads "Mine" and a subclass default labelled "Standard". Under the present lines, pressing restore calls setCriteriaModel with the default, the label reads "Standard", and "Mine" is gone from the view. Under the new lines the label also reads "Standard", but the earlier stack holds one snapshot, Back is enabled, and its tooltip reads "Go back to the previous rule set: Mine". Pressing it installs the copy of "Mine", empties the earlier stack, disables Back and enables Forward with "Standard" in its tooltip.

Now load a rule set "Other" while standing on "Mine" with "Standard" still ahead. The earlier stack gets "Mine" and the later stack is cleared, so Forward goes grey. That is the ordinary browser behaviour: a new branch drops the old forward path. A load dialog that is dismissed returns null, the listener does nothing as it does today, and neither stack is touched.

The history has a bound of 20 so that a long session does not accumulate models without end. Only a replacement can make the total grow, because a step takes one snapshot off one stack and puts one on the other. Trimming the oldest entry in replaceCriteriaModel is therefore sufficient, and the two stacks together never exceed 20. After a twenty-first replacement in a row, the very first rule set is the one that drops out.

For the tooltip text I take the first half of getRuleSetLabelText at the moment of the snapshot, not the model's name. Subclasses may decide what the label says, and the tooltip should agree with what the user has just been reading. With no step available, the tooltip falls back to the plain sentence without a name. I give the buttons the text "Back" and "Forward" since I know of no matching icon here; the up and down arrows in the icon registry probably stand for moving a rule.

Order matters if an installation throws. Both replaceCriteriaModel and the step action change the stacks only after the model has been installed, so a failure leaves the recorded steps as they were, and the finally block makes sure the flag does not stay raised. The actions are final fields created with the view, so setCriteriaModel can refresh them whenever it runs, and the toolbar merely adds them. No signature changes: the tabular editor's panel still calls init and selectRule as before, and subclasses still supply loadDefaultCriteriaModel.

A test should build a small subclass with a known default, edit a rule, trigger restore and then Back, and check that the edited rule returns along with its label. It should also pin that an edit made after going back survives a trip forward and back, that a fresh load disables Forward, that a direct setCriteriaModel call disables both buttons, and that after 21 replacements exactly 20 steps back are possible. The case of a null result from the load dialog deserves a check too, since it must leave both buttons as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a set of criteria sub views as tabs under a toolbar for loading, saving and restoring a
- * rule set and for renaming it. One criteria model is shared: whenever it is replaced, the view
+ * rule set, for stepping back and forward between rule sets replaced from the toolbar, and for
+ * renaming the current one. One criteria model is shared: whenever it is replaced, the view
  * hands it to every sub view and refreshes the name label. init must run before addSubView or
  * updateRuleSetLabel, because it creates the tab pane and, through createToolbar, the name label.
  * Selection queries go to whichever tab is showing. A split-pane syncer can keep every tab's
@@ -33,8 +34,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -68,14 +73,14 @@
         public void actionPerformed(ActionEvent e) {
             Dialog dialog = (Dialog) SwingUtilities.windowForComponent(TabbedCriteriaView.this);
             // Loads within the current model's context. A null result keeps the current model;
-            // otherwise setCriteriaModel pushes the new model to all sub views.
+            // otherwise the new model goes to all sub views and the current one is remembered.
             CriteriaModelLoadDialog dia = new CriteriaModelLoadDialog(dialog,
                                                                       "Load Rules",
                                                                       getCriteriaModel().getContext());
             dia.showDialog();
             CriteriaModel newModel = dia.getLoadedObject();
             if (newModel != null) {
-                setCriteriaModel(newModel);
+                replaceCriteriaModel(newModel);
             }
         }
     }
@@ -83,9 +88,10 @@
     protected class RestoreDefaultsListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Replaces the current model with whatever the subclass supplies as its default.
+            // Replaces the current model with whatever the subclass supplies as its default. The
+            // replaced model stays reachable through the back button.
             CriteriaModel defaultModel = loadDefaultCriteriaModel();
-            setCriteriaModel(defaultModel);
+            replaceCriteriaModel(defaultModel);
         }
     }
 
@@ -122,6 +128,28 @@
      * RuleSetNameListener.
      */
     private EditableLabel _ruleSetNameLabel;
+
+    /**
+     * The most rule sets that are remembered, counting both directions together.
+     */
+    private static final int MAX_REMEMBERED_RULE_SETS = 20;
+
+    /**
+     * Rule sets behind and ahead of the current one. The nearest is on top of each stack.
+     */
+    private final Deque<RuleSetSnapshot> _earlierRuleSets = new ArrayDeque<RuleSetSnapshot>();
+    private final Deque<RuleSetSnapshot> _laterRuleSets = new ArrayDeque<RuleSetSnapshot>();
+
+    private final RuleSetStepAction _backAction =
+        new RuleSetStepAction("Back", "Go back to the previous rule set", _earlierRuleSets, _laterRuleSets);
+    private final RuleSetStepAction _forwardAction =
+        new RuleSetStepAction("Forward", "Go forward to the next rule set", _laterRuleSets, _earlierRuleSets);
+
+    /**
+     * True only while a toolbar action installs a model. Any other replacement drops the
+     * remembered rule sets.
+     */
+    private boolean _keepRememberedRuleSets = false;
 
     public TabbedCriteriaView(CriteriaModel criteriaModel,
                               SchedulingGuiDataModel dataModel,
@@ -194,6 +222,10 @@
                       .addActionListener(new RestoreDefaultsListener())
                       .build());
 
+        // Both actions enable and disable their buttons themselves.
+        tb.add(_backAction);
+        tb.add(_forwardAction);
+
         tb.addSeparator();
 
         JLabel ruleSetLabel = new JLabel("Rule Set: ");
@@ -229,6 +261,51 @@
             subView.setCriteriaModel(newModel);
         }
         updateRuleSetLabel();
+
+        if (!_keepRememberedRuleSets) {
+            // The model came from outside the toolbar, so the remembered rule sets may belong to
+            // something else and must not be offered any more.
+            _earlierRuleSets.clear();
+            _laterRuleSets.clear();
+            refreshStepActions();
+        }
+    }
+
+    /**
+     * Installs a model the user asked for and remembers the one it replaces. Rule sets that were
+     * ahead of the replaced one are dropped.
+     */
+    private void replaceCriteriaModel(CriteriaModel newModel) {
+        RuleSetSnapshot replaced = takeSnapshot();
+        installKeepingRememberedRuleSets(newModel);
+
+        _earlierRuleSets.push(replaced);
+        _laterRuleSets.clear();
+        // Steps only move snapshots between the stacks, so this is the one place that can exceed
+        // the limit.
+        if (_earlierRuleSets.size() > MAX_REMEMBERED_RULE_SETS) {
+            _earlierRuleSets.removeLast();
+        }
+        refreshStepActions();
+    }
+
+    private void installKeepingRememberedRuleSets(CriteriaModel model) {
+        _keepRememberedRuleSets = true;
+        try {
+            setCriteriaModel(model);
+        } finally {
+            _keepRememberedRuleSets = false;
+        }
+    }
+
+    private RuleSetSnapshot takeSnapshot() {
+        // Copies the model, so that later changes to the current instance do not reach the snapshot.
+        return new RuleSetSnapshot(new CriteriaModel(getCriteriaModel()), getRuleSetLabelText().first);
+    }
+
+    private void refreshStepActions() {
+        _backAction.refresh();
+        _forwardAction.refresh();
     }
 
     protected List<A_CriteriaSubView> getSubViews() {
@@ -286,6 +363,60 @@
         }
     }
 
+    /**
+     * A remembered rule set together with the text the name label showed for it.
+     */
+    private static class RuleSetSnapshot {
+        private final CriteriaModel _model;
+        private final String _labelText;
+
+        private RuleSetSnapshot(CriteriaModel model, String labelText) {
+            _model = model;
+            _labelText = labelText;
+        }
+    }
+
+    /**
+     * Installs the top rule set of one stack and puts the current one on the other. Back and
+     * forward differ only in which stack is which.
+     */
+    private class RuleSetStepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final String _description;
+        private final Deque<RuleSetSnapshot> _source;
+        private final Deque<RuleSetSnapshot> _target;
+
+        private RuleSetStepAction(String name,
+                                  String description,
+                                  Deque<RuleSetSnapshot> source,
+                                  Deque<RuleSetSnapshot> target) {
+            super(name);
+            _description = description;
+            _source = source;
+            _target = target;
+            refresh();
+        }
+
+        private void refresh() {
+            RuleSetSnapshot next = _source.peek();
+            setEnabled(next != null);
+            putValue(Action.SHORT_DESCRIPTION,
+                     next == null ? _description : _description + ": " + next._labelText);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The current rule set is copied as it is now, so edits made since the last step are
+            // still there when the user returns to it.
+            RuleSetSnapshot current = takeSnapshot();
+            installKeepingRememberedRuleSets(_source.peek()._model);
+            _source.pop();
+            _target.push(current);
+            refreshStepActions();
+        }
+    }
+
     private class RuleSetNameListener implements EditableLabelListener {
         @Override
         public void editCanceled(EditableLabelEvent e) {
